The room list shows the wrong blind levels for any table whose small blind is 1000 or more but not a whole multiple of 1000. Today the small blind is cut down to whole thousands before it is multiplied, so a small blind of 1500 shows "4k / 2k / 1k" when the real levels are 6750, 4050 and 2700. Players pick tables by these numbers, so they must match the real stakes. Each of the three levels should be worked out from the full small blind and only then shortened with a k. Rows that show correct values today must look the same.

The blind column is built in a five-way if/else chain. The first branch handles smallBlind >= 1000. It sets blindUnits to smallBlind/1000 and then multiplies that already truncated number by 4.5, 2.7 and 1.8, appending "k" to each. The remaining four branches handle smaller blinds. For those, each scaled level is computed from the full smallBlind, and only the levels that reach 1000 are divided by 1000 and given a k.

The cause is the order of operations in the first branch. Integer division happens before the multiplication, so everything below a whole thousand is lost and then scaled up. The comment above the chain even records the result as intended: 1500 gives blindUnits 1 and "4k / 2k / 1k". The true levels are 6750, 4050 and 2700. Under the same k-by-integer-division rule that the class comment states, those should read "6k / 4k / 2k". A table with a 1500 blind is shown as cheaper than one with a 1000 blind would suggest at the top level, and it looks the same as a 1000 table, which shows "4k / 2k / 1k" too.

One option is to patch only the first branch so it divides each scaled level by 1000. That would fix the numbers, but the chain would still repeat the same shortening rule in five slightly different copies, and this mistake came from exactly that kind of divergence. The lower branches exist only to decide, level by level, whether a value gets the k treatment. Because 4.5 > 2.7 > 1.8, they reduce to applying one rule to each level on its own. I will add a small private helper that shortens any amount of 1000 or more to amount / 1000 followed by "k", and returns smaller amounts unchanged. The whole chain then collapses into three label assignments, one blinds line and one ante line. It takes a long, so it accepts whatever integral type getPlayerMax() and getPlayerMin() return without a cast.

The ante line has to come out the same as today in every case. Today it shows the small blind and then the ante, with a k on the ante when it is 1000 or more. In the first branch the small blind appears as blindUnits plus "k", which is smallBlind/1000 with a k. In every other branch the small blind is under 1000 and appears raw. Passing both the small blind and the ante through the helper produces exactly these strings. For 1500 the ante line still reads "1k + " followed by the ante. I still fill smallLabel, midLabel and bigLabel on the holder, because those fields belong to RoomViewHolder and nothing here needs them gone. blindUnits is simply no longer written.

Here are two examples. A small blind of 2000 currently gives blindUnits 2 and then 9, 5.4 and 3.6 truncated, so "9k / 5k / 3k". With the new lines it gives 9000, 5400 and 3600, shortened to the same "9k / 5k / 3k". A small blind of 1500 currently gives "4k / 2k / 1k". With the new lines it gives 6750, 4050 and 2700, so "6k / 4k / 2k". Below 1000 nothing moves. A blind of 600 gives 2700, 1620 and 1080. The old second branch already shows that as "2k / 1k / 1k", and the helper gives the same. A blind of 300 gives 1350, 810 and 540. The old fourth branch shows "1k / 810 / 540", and so does the helper.

As for edge cases, exact multiples of 1000 give identical output before and after, because truncating first loses nothing there. Only blinds of 1000 or more with a remainder change. Zero or very small blinds take the no-k path and print the raw truncated values, just as the last branch does now. The chain also had no final else. Any value that slipped past every condition would have left the recycled row showing the previous table's blinds. The new code always sets both texts, which fits the recycling promise in the class comment.

The comment above the chain states the wrong 1500 example and has to be rewritten to describe per-level shortening. The class header's sentence about k shortening stays true, but I will make it say that the rule applies to each scaled level. No caller is affected. The adapter's constructor, tables and getItemId are untouched.

A test should bind rows with small blinds of 1500, 2000, 600 and 300, plus an ante on each side of 1000. It should then assert the blind strings "6k / 4k / 2k", "9k / 5k / 3k", "2k / 1k / 1k" and "1k / 810 / 540". For the ante line it should check that "1k + 500" and "300 + 1k" come out unchanged.

@@ -2,8 +2,8 @@
  * Binds each TableInfo in tables to a rooms_row_match row: its id, a three-level blind string, a
  * blind-plus-ante string, a seat count out of 9 from getPlay(), a progress bar sized by getPlay(),
  * and a status label chosen by getState() == 1. Rows are recycled through RoomViewHolder tags, so
- * every bind sets each text, color and row visibility again. Amounts of 1000 or more are shortened
- * with a k suffix by integer division.
+ * every bind sets each text, color and row visibility again. Amounts of 1000 or more, including each
+ * blind level after scaling, are shortened with a k suffix by integer division.
  */
 package com.lanveria.entity.match;
 
@@ -49,6 +49,15 @@
 		return (int)((TableInfo)tables.get(position)).getTid();
 	}
 
+	// Shortens an amount of 1000 or more to whole thousands with a k suffix, for example 6750
+	// becomes "6k". Smaller amounts are shown as they are.
+	private String formatAmount(long amount) {
+		if (amount >= 1000) {
+			return new StringBuilder().append(amount / 1000).append("k").toString();
+		}
+		return new StringBuilder().append(amount).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RoomViewHolder holder ;
@@ -72,57 +81,17 @@
 		}
 		holder.idText.setText(new StringBuilder().append(((TableInfo)tables.get(position)).getTid()).toString());
 		// smallBlind comes from getPlayerMax() and ante from getPlayerMin(). The three blind
-		// levels shown are smallBlind times 4.5, 2.7 and 1.8, truncated to int.
+		// levels shown are smallBlind times 4.5, 2.7 and 1.8, truncated to int, and each level
+		// is shortened on its own after scaling. For example, 2000 gives "9k / 5k / 3k" and 1500
+		// gives "6k / 4k / 2k". The ante line shows the small blind and the ante, each shortened
+		// the same way, such as "2k + 500".
 		holder.smallBlind = ((TableInfo)tables.get(position)).getPlayerMax();
 		holder.ante = ((TableInfo)tables.get(position)).getPlayerMin();
-		// From 1000 up, the blind is first cut to whole thousands and then scaled. For example,
-		// 2000 gives blindUnits 2 and "9k / 5k / 3k", while 1500 gives 1 and "4k / 2k / 1k". The
-		// ante line shows blindUnits with a k, such as "2k + 500".
-		if(holder.smallBlind >= 1000){
-			holder.blindUnits=holder.smallBlind/1000;
-			holder.blindsText.setText(new StringBuilder().append((int)(holder.blindUnits * 4.5)).append("k / ").append((int)(holder.blindUnits * 2.7)).append("k / ").append((int)(holder.blindUnits * 1.8)).append("k").toString());		
-			if(holder.ante >= 1000){
-				holder.anteText.setText(new StringBuilder().append(holder.blindUnits).append("k + ").append(holder.ante/1000).append("k").toString());
-			}else{
-				holder.anteText.setText(new StringBuilder().append(holder.blindUnits).append("k + ").append(holder.ante).toString());
-			}
-			
-		} else if ((int)(holder.smallBlind * 4.5) >= 1000 && (int)(holder.smallBlind * 2.7) >= 1000 && (int)(holder.smallBlind * 1.8) >= 1000){
-			holder.smallLabel = new StringBuilder().append((int)(holder.smallBlind * 4.5) / 1000).append("k").toString();
-			holder.midLabel = new StringBuilder().append((int)(holder.smallBlind * 2.7) / 1000).append("k").toString();
-			holder.bigLabel = new StringBuilder().append((int)(holder.smallBlind * 1.8) / 1000).append("k").toString();
-			holder.blindsText.setText(new StringBuilder().append(holder.smallLabel).append(" / ").append(holder.midLabel).append(" / ").append(holder.bigLabel).toString());
-			if(holder.ante >= 1000){
-				holder.anteText.setText(new StringBuilder().append(holder.smallBlind).append(" + ").append(holder.ante/1000).append("k").toString());	
-			}else{
-				holder.anteText.setText(new StringBuilder().append(holder.smallBlind).append(" + ").append(holder.ante).toString());
-			}
-			
-		} else if ((int)(holder.smallBlind * 4.5) >= 1000 && (int)(holder.smallBlind * 2.7) >= 1000 && (int)(holder.smallBlind * 1.8) < 1000){
-			holder.smallLabel = new StringBuilder().append((int)(holder.smallBlind * 4.5) / 1000).append("k").toString();
-			holder.midLabel = new StringBuilder().append((int)(holder.smallBlind * 2.7) / 1000).append("k").toString();
-			holder.blindsText.setText(new StringBuilder().append(holder.smallLabel).append(" / ").append(holder.midLabel).append(" / ").append((int)(holder.smallBlind * 1.8)).toString());
-			if(holder.ante >= 1000){
-				holder.anteText.setText(new StringBuilder().append(holder.smallBlind).append(" + ").append(holder.ante/1000).append("k").toString());	
-			}else{
-				holder.anteText.setText(new StringBuilder().append(holder.smallBlind).append(" + ").append(holder.ante).toString());
-			}
-		} else if ((int)(holder.smallBlind * 4.5) >= 1000 && (int)(holder.smallBlind * 2.7) < 1000 && (int)(holder.smallBlind * 1.8) < 1000){
-			holder.smallLabel = new StringBuilder().append((int)(holder.smallBlind * 4.5) / 1000).append("k").toString();
-			holder.blindsText.setText(new StringBuilder().append(holder.smallLabel).append(" / ").append((int)(holder.smallBlind * 2.7)).append(" / ").append((int)(holder.smallBlind * 1.8)).toString());
-			if(holder.ante >= 1000){
-				holder.anteText.setText(new StringBuilder().append(holder.smallBlind).append(" + ").append(holder.ante/1000).append("k").toString());	
-			}else{
-				holder.anteText.setText(new StringBuilder().append(holder.smallBlind).append(" + ").append(holder.ante).toString());
-			}
-		} else if ((int)(holder.smallBlind * 4.5) < 1000 && (int)(holder.smallBlind * 2.7) < 1000 && (int)(holder.smallBlind * 1.8) < 1000){
-			holder.blindsText.setText(new StringBuilder().append((int)(holder.smallBlind * 4.5)).append(" / ").append((int)(holder.smallBlind * 2.7)).append(" / ").append((int)(holder.smallBlind * 1.8)).toString());
-			if(holder.ante >= 1000){
-				holder.anteText.setText(new StringBuilder().append(holder.smallBlind).append(" + ").append(holder.ante/1000).append("k").toString());	
-			}else{
-				holder.anteText.setText(new StringBuilder().append(holder.smallBlind).append(" + ").append(holder.ante).toString());
-			}
-		}
+		holder.smallLabel = formatAmount((int)(holder.smallBlind * 4.5));
+		holder.midLabel = formatAmount((int)(holder.smallBlind * 2.7));
+		holder.bigLabel = formatAmount((int)(holder.smallBlind * 1.8));
+		holder.blindsText.setText(new StringBuilder().append(holder.smallLabel).append(" / ").append(holder.midLabel).append(" / ").append(holder.bigLabel).toString());
+		holder.anteText.setText(new StringBuilder().append(formatAmount(holder.smallBlind)).append(" + ").append(formatAmount(holder.ante)).toString());
 			
 		// Every path sets all three progress rows, because a recycled view may still show another
 		// table's row. Zero hides all three, one shows rowOne, and more show rowTwo, or rowThree
